The voice player cache reports the visible players to the server only when the number of players in the world changes. If one player leaves and another joins, the count stays the same and the server keeps the stale list until the count changes again. The class header even claims that a hash comparison catches such changes, but the count check returns early before the hash is ever computed. Swaps that keep the count should still be reported within a short, configurable delay, and turning this off should restore today's behaviour.

Today tick() has a single gate: it returns early when the connector is not connected, when it is not authenticated, or when lastPlayerCount equals the current getPlayerCount(). Only past that gate does it build the UUID array, hash it with Arrays.hashCode and compare the hash with previousUniqueIdArrayHash. So the hash never gets a chance to notice anything while the count is unchanged. The header comment describes two checks that both have to differ, but in practice the count alone decides whether the hash is looked at. The visible consequence is that a one-for-one swap of players is never sent.

Take an example. Players A and B are present, the count is 2, and [A, B] has been sent. A leaves and C joins between two ticks. On the next tick playerCount is 2, lastPlayerCount is 2, and tick() returns. The server still believes A is visible and C is not, and it keeps believing this until some unrelated join or leave moves the count.

A second weakness comes from the same structure. lastPlayerCount is stored before the loop, and the loop bails out if players.get(i) is null. When that happens the count is already recorded, so every later tick with the same count returns at the first gate and the update is lost for good.

The obvious fix suggested by the code would be to drop the count gate and hash every tick. I prefer not to do that. The count check exists because it is almost free, while the full path allocates an array and walks the player list on every client tick. I want a middle ground: keep the cheap count gate, and also let a full comparison through every few ticks even if the count is unchanged. I make the interval an option with a sensible default of 20 ticks, about a second, and let zero or a negative value switch the periodic check off. With it switched off, only count changes pass the gate, exactly as today. The option is a public setter that clamps to at least zero. The constructor keeps its signature, so the generated reference storage that calls new VoiceUserCache(this.voiceConnector()) is unaffected.

The gate itself becomes two parts. The connection and authentication checks stay as they are and return first, so the tick counter only advances while reporting is actually possible. After that I compute countChanged and fullCheckDue. The latter increments ticksSinceFullCheck only when the interval is positive and becomes true once the counter reaches the interval. If neither part is true, tick() returns. Otherwise it records the count, resets the counter, and falls through to the unchanged array building and hash comparison. Because the counter is reset on every pass, a count change also restarts the periodic wait. The hash comparison still decides whether anything is sent, so a full check that finds the same players in the same order sends nothing.

In the swap example, with the default interval, the count stays at 2 but within 20 ticks fullCheckDue becomes true. The array is now [C, B], or whatever order getPlayers() gives. Its hash differs from that of [A, B], so the list is sent. With the same players in the same order, the hash matches and nothing goes out. The null-entry case also heals: the next full check rebuilds the array, and the update goes out once the entity is valid. I adjust that inline comment so it no longer suggests the update is simply dropped.

There is one edge case I checked. After reset(), both the count and the hash are 0. If the world then has no players, the old code never passed the count gate. Now a full check eventually runs, builds an empty array whose Arrays.hashCode is 1, sees that 1 differs from 0, and sends an empty list once. That already happens today whenever the count drops to zero from a positive value, so the server must accept it, and sending it once after a reset is harmless. reset() also zeroes ticksSinceFullCheck, so a fresh connection starts with a clean timer. The header comment needs rewriting because its claim that both values must differ, accurate for today's code, is now plainly wrong.

A test should cover several cases with a fake world and connector. A same-count swap must be transmitted after exactly the configured number of ticks and not before. An unchanged list must produce no transmission on a full check. An interval of zero must reproduce the old behaviour, with no send on a swap. A count change must still send on the very tick it happens. A null entry followed by a valid one at the same count must eventually be sent.

@@ -1,8 +1,10 @@
 /*
  * Reports the IDs of players in the client world to the voice server, but only while the connector
- * is connected and authenticated, and only on change. tick() first compares the player count, then
- * a hash of the ordered ID array, and sends only when both differ from the last values. reset()
- * zeroes both, so the next tick with players sends again.
+ * is connected and authenticated, and only on change. tick() compares the ID hash whenever the
+ * player count changes, and also every few ticks with an unchanged count, so that a player swap
+ * that keeps the count is still reported. It sends only when the hash of the ordered ID array
+ * differs from the last value. reset() zeroes the stored count, hash and tick counter, so the next
+ * tick with players sends again.
  */
 package net.draravo.addons.voicechat.core.client.user;
 
@@ -22,10 +24,14 @@
 @Singleton
 public class VoiceUserCache {
 
+  private static final int DEFAULT_FULL_CHECK_INTERVAL = 20;
+
   private final VoiceConnector connector;
   private final Minecraft minecraft;
   private int lastPlayerCount;
   private int previousUniqueIdArrayHash;
+  private int fullCheckInterval = DEFAULT_FULL_CHECK_INTERVAL;
+  private int ticksSinceFullCheck;
 
   public VoiceUserCache(VoiceConnector connector) {
     this.connector = connector;
@@ -40,19 +46,25 @@
     ClientWorld clientWorld = this.minecraft.clientWorld();
     List<Player> players = clientWorld.getPlayers();
     int playerCount = clientWorld.getPlayerCount();
-    if (!this.connector.isConnected()
-        || !this.connector.isAuthenticated()
-        || this.lastPlayerCount == playerCount) {
+    if (!this.connector.isConnected() || !this.connector.isAuthenticated()) {
+      return;
+    }
+
+    boolean countChanged = this.lastPlayerCount != playerCount;
+    boolean fullCheckDue = this.fullCheckInterval > 0
+        && ++this.ticksSinceFullCheck >= this.fullCheckInterval;
+    if (!countChanged && !fullCheckDue) {
       return;
     }
 
     this.lastPlayerCount = playerCount;
+    this.ticksSinceFullCheck = 0;
 
     UUID[] uuids = new UUID[playerCount];
     for (int i = 0; i < uuids.length; i++) {
       Player player = players.get(i);
       if (player == null) {
-        // If the player entity is invalid, skip the update
+        // If the player entity is invalid, skip the update; the next full check retries it
         return;
       }
 
@@ -73,6 +85,15 @@
   public void reset() {
     this.lastPlayerCount = 0;
     this.previousUniqueIdArrayHash = 0;
+    this.ticksSinceFullCheck = 0;
+  }
+
+  /**
+   * Sets how many ticks pass between checks that compare the player IDs even when the player count
+   * has not changed. Zero or less turns these checks off, so only count changes trigger an update.
+   */
+  public void setFullCheckInterval(int ticks) {
+    this.fullCheckInterval = Math.max(0, ticks);
   }
 
 }
